Once a profile picture has been picked on the registration screen, there is no way to take it back. The user can only pick a different image or leave the screen and lose everything already typed into the form. Because the picture is optional, users should be able to drop a chosen picture, see the original placeholder again, and register without one. Long-pressing the round image should discard the current pick. When nothing has been picked, a long press should behave like a normal tap.

The round image starts with whatever placeholder the layout gives it. Tapping it checks storage permission and opens a chooser. In onActivityResult the chosen Uri is turned into a path through helper.getPathFromUri, stored in imagePath, and then decoded into bitmap, which replaces the preview through setImageBitmap. Only two things ever write to imagePath: its initial value, the empty string, and that result handler. registerUser builds a File only when imagePath is not equal to the empty string, and passes null otherwise. So once a pick succeeds, the picture is sent with every later registration attempt from this screen.

That is the gap. The picture is optional, but after one pick the user cannot get back to "no picture". The placeholder drawable is also lost, because setImageBitmap replaces it and nothing keeps a reference to it. Going back through signInLink calls finish and throws away the name, email, passwords and phone already entered. A user who picked the wrong image and would rather have none has no good path.

The behaviour I want is small and stays inside this screen. A long press on profileImage forgets the pick: imagePath goes back to the empty string, bitmap goes back to null, and the original placeholder is put back on the view. I considered adding a separate remove control. That needs a new view in the layout, and this file should not depend on layout changes. A long press on the same image the user tapped to pick is the natural counterpart and needs nothing new outside this class.

To restore the placeholder I need to capture it before anything can replace it. I read profileImage.getDrawable() in onCreate, right before the listeners are attached, and store it in a new Drawable field. That requires importing android.graphics.drawable.Drawable. RoundedImageView probably wraps its drawable in its own rounded type, and handing that same object back to setImageDrawable should be a no-op wrap. If the layout gives the view no source at all, the captured value is null and restoring clears the image, which matches how the screen looked at start. Hard-coding a drawable resource would duplicate what the layout already says and drift from it, so I avoid that.

The clearing logic goes into a small private method that returns whether anything was cleared. The long-click listener returns that value. When nothing has been picked, meaning imagePath equals the empty string and bitmap is null, the method returns false and touches nothing. Returning false from onLongClick tells the framework the press was not consumed, so the release still counts as a click. The existing click listener then runs checkStoragePermission and the picker, so a long press on an empty avatar behaves like a tap. When something was picked, returning true consumes the gesture, and the picker does not open just after the image was cleared.

The test checks both fields, not just imagePath, because of one edge case in onActivityResult. The path is stored before decoding. If getBitmap throws, imagePath is set but bitmap may be null and the preview still shows the placeholder. The "nothing picked" test looks at both, so in that case a long press still clears the stale path that registerUser would otherwise send. If an earlier pick decoded fine and a later one failed to decode, bitmap is still the old one while imagePath is the new one. Clearing resets both, so the state after a long press is always consistent.

Here is an example. Today, with a successful pick, imagePath might hold a path such as the one getPathFromUri returns for the chosen Uri. Every press of the register button then passes new File(imagePath) to getAPIRequest, and there is nothing the user can do to change that except pick again. With the change, after a long press imagePath is "" and registerUser takes its existing branch where img stays null. The request is built exactly as for a user who never picked anything. In the second example, nothing has been picked: imagePath is "" and bitmap is null. The method returns false, the view is not touched, and the tap path opens the picker as it does today.

Nothing about the request changes. The same "user_register" call with the same argument order is built. Only the image argument differs, and it becomes null in the same way it already does for users who skip the picture. The progress dialog is not cancelable, so the image cannot be long-pressed while a request is running. That means clearing cannot race with the File that registerUser has already built for a request in flight.

Some comments need updating. The Javadoc on imagePath says it is empty until an image is picked. It should also say that it becomes empty again when the pick is discarded. The class header describes the image tap and should mention the long press. The listener gets a short comment explaining why it returns false when nothing is picked, because that return value is what makes the tap fall through.

A test should pin down three things. First, after a simulated successful pick, a long click on the image view resets imagePath to "" and puts the captured placeholder drawable back on the view. Second, a long click with nothing picked reports that it was not handled and leaves the state unchanged. Third, a registration after clearing builds its request without a picture file. The existing startup of the activity from the test remains valid, since the constructor path and onCreate signature are unchanged.

@@ -2,7 +2,9 @@
  * Collects name, email, password with confirmation, phone and an optional profile picture, checks
  * them locally, and sends them as a "user_register" request through RegisterTask. Tapping the
  * round image asks for storage permission and then opens a system chooser; the chosen image's path
- * is kept in imagePath and its bitmap is shown as a preview. The register button runs
+ * is kept in imagePath and its bitmap is shown as a preview. Long-pressing the image after a pick
+ * discards it and brings back the placeholder, so the registration goes out without a picture.
+ * The register button runs
  * validateInputs and calls registerUser only if every check passes, and registerUser reads the
  * fields again when it builds the request. A server success opens LoginActivity and closes this
  * screen; other outcomes leave the form in place with a message or field error.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,8 +55,13 @@
     RoundedImageView profileImage;
     Bitmap bitmap;
     /**
-     * Empty until an image is picked; registerUser treats the empty string as "no picture" and
-     * passes a null file to the request.
+     * The drawable the round image shows before any pick, kept so that discarding a pick can put
+     * it back; null if the layout gives the image no source.
+     */
+    Drawable placeholderDrawable;
+    /**
+     * Empty until an image is picked, and empty again once the pick is discarded by a long press;
+     * registerUser treats the empty string as "no picture" and passes a null file to the request.
      */
     String imagePath = "";
     /**
@@ -179,6 +187,21 @@
     }
 
     /**
+     * Forgets the picked image so the next registration is sent without a picture, and puts the
+     * placeholder back on the round image. Returns false when nothing has been picked, leaving
+     * the image untouched.
+     */
+    private boolean clearPickedImage() {
+        if (imagePath.equals("") && bitmap == null) {
+            return false;
+        }
+        imagePath = "";
+        bitmap = null;
+        profileImage.setImageDrawable(placeholderDrawable);
+        return true;
+    }
+
+    /**
      * Returns true when write access is already granted or the device is below API 23, where
      * permissions are granted at install. On API 23 and up without the grant it shows the request
      * with code 102 and returns false, so this tap does not open the picker.
@@ -245,6 +268,9 @@
         signInLink.setTypeface(signInLink.getTypeface(), Typeface.BOLD);
         registerButton.setTypeface(registerButton.getTypeface(), Typeface.BOLD);
 
+        // Captured before any pick can replace it, so a discarded pick can restore it.
+        placeholderDrawable = profileImage.getDrawable();
+
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +280,15 @@
             }
         });
 
+
+        // Long-pressing discards a picked image; with nothing picked it returns false so the tap
+        // that follows still opens the picker as usual.
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPickedImage();
+            }
+        });
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
